The home screen test checks the tabs, the dashboard, five scanned codes and the double back press in one run, so an early failure hides everything after it. These should pass or fail separately, including the presence of the main tab.

Only the manager's side of the role-dependent views is covered. A grid member's dashboard should be checked for bound houses in place of fire hazards, and a manager's more-functions grid for fire audit and hazard entries.

The grid check also relies on a bare count, so a repeated entry can hide a missing one. It should say which entry is wrong.

The method tabsAndHomeDashboardScanCodesAndBackTwice names its own problem. It seeds houses, a room, a unit and a shop, logs admin in, looks for the tabs, waits for the dashboard figures, checks two role-dependent views, runs a series of scans and finally presses back twice. JUnit stops a method at its first failed assertion. If the green figure never becomes 2家, nothing is learned about scanning or about leaving the app, although neither has much to do with that figure.

The second weakness is one-sidedness. The dashboard assertions say that the county-level manager sees tv_fire_trouble and does not see my_bind, and the comment calls that a replacement of the bound-house count. No other role is checked. A home screen that always showed fire hazards and always hid the bound count would satisfy both assertions, so the role decision itself is not really pinned.

The grid has the same gap the other way round. It is walked only under the wgy account, where any label absent from the map fails. That proves manager entries stay away from a grid member, but nothing proves that they ever appear for a manager. If 消防审核 and 隐患整改 vanished for everyone, this test would still be satisfied.

The third weakness is the closing check of the grid walk. It counts the entries it opens and compares the count with entries.size(). Take a grid where 通讯录 stands twice and 工作量查询 is absent, with the other five present once. Every label is in the map, every click launches its mapped screen, the count reaches seven and the comparison holds. The comment above it claims that seven means seven items each opened their mapped screen. That is literally true, but it does not mean that all seven different entries are there.

I replace the counter with a set of labels. In the same example the second 通讯录 makes opened.add return false, and the assertion fails with that label in its message. If 工作量查询 is simply missing, today's failure compares 7 with 6 and leaves me to find the culprit. Comparing entries.keySet() with opened prints both sets, so the absent name can be read off directly. Nothing is loosened: equal sets imply equal sizes, and a repeat is refused on the spot.

Order does not enter into it. Set equality ignores iteration order, so the HashMap holding the expected screens can stay. The comment beside it says the map is used only for lookups, which stops being true once its keys are compared, so I reword it.

For the first problem I split the long method along the seams it already has: tabs, manager dashboard, scans, exit. The seed data and the admin log-in move into one private helper that returns the TabActivity. I prefer that to giving each test a smaller seed of its own, because the expected figures 1人 and 2家 probably depend on the whole data set. Keeping the records identical means no expected value has to be worked out again.

JUnit's ErrorCollector rule would be another way to see several failures in one run, but it suits this flow badly. The steps share one activity, and the scans lean on launched intents being consumed in sequence. After one failed step the later ones would start from a doubtful state, and their failures would be noise. Separate tests each start from a fresh log-in, at the price of a few more log-ins.

The split does remove some accidental ordering. Today the scans start only after the dashboard figures have arrived, and the back presses come after all the scans. Afterwards the scan test clicks iv_scanqrcode as soon as the main tab is fetched. I expect the icon to be wired when the screen is created, so this is probably harmless, but it is the one thing to watch on a first run. The scan loop itself is unchanged, and results still go to the tab host.

The tab check gains TAB_MAIN at the end of its list. At present the main tab is proved only indirectly, by being used for the dashboard straight afterwards. Once the dashboard has a test of its own, the tab test would otherwise cover four of the five tabs. Placing it last keeps the order in which tabs are fetched now.

For the grid member's dashboard I reuse GRID_ACCOUNT, whose Javadoc then has to mention the dashboard as well as the grid. The role may be applied a moment after the tab comes up, so the test polls until my_bind is visible and only then asserts that tv_fire_trouble is GONE. Asserting at once could catch the layout's default state. The expectation comes from the comment that one view stands in place of the other; that user type 04 is on the bound-house side is my inference, and it should be confirmed against the home screen.

For the manager's grid I collect the labels and require 消防审核 and 隐患整改. I deliberately do not demand an exact set, because the existing comment describes 五星评定 and 房屋质量检查 as regional entries, and I have no firm basis for saying what admin should see there. I also leave out which screens the two manager entries launch, since nothing here establishes that. The failure message includes everything that was found. That admin counts as a manager for the grid as it does for the dashboard is likely, but also needs confirming.

Two grid walks need the same steps: opening the menu from the home tab, and scrolling, idling and fetching the view holder for a position. I put each into a small private helper instead of copying it. The remark about findViewHolderForAdapterPosition returning null for positions that are not laid out moves with the code it explains, because that is the reason scrollToPosition and the idle call must come first.

What the tests should pin down in the end is narrow: five tabs exist, the manager's figures and views are right, the grid member's views are the opposite, each code opens its screen, and one back press warns while the second finishes. On the grid, a member gets exactly the mapped entries, once each, and a manager gets the two fire entries. Every assertion made today survives, in the same form or a stricter one.

@@ -44,8 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The five tabs and the home dashboard (counts, role, QR scan, back twice); the more-functions grid. */
@@ -53,15 +55,15 @@
 public class HomeAndMenuTest extends ShellTestBase {
 
     /**
-     * A single account record handed to start as accounts data, so the grid is checked under this
-     * account's user type 04 and org rather than under admin.
+     * A single account record handed to start as accounts data, so the grid and the role-dependent
+     * dashboard views are checked under this account's user type 04 and org as well as under admin.
      */
     private static final String GRID_ACCOUNT = "[{\"id\":\"3\",\"userName\":\"wgy\",\"password\":\"123456\",\"name\":\"网格员\","
             + "\"mobile\":\"13800000003\",\"userType\":\"04\",\"orgId\":\"12\",\"orgCode\":\"331002001001\","
             + "\"orgName\":\"东山社区\",\"departmentName\":\"东山社区网格\"}]";
 
-    @Test
-    public void tabsAndHomeDashboardScanCodesAndBackTwice() throws Exception {
+    /** Seeds the houses, room, unit and shop the manager's tests share, and logs admin in. */
+    private TabActivity logInManager() throws Exception {
         // Each seeded record carries its own code string; house 120 also carries eid 300, which
         // links it to the seeded unit.
         start("houses", "[{\"id\":\"110\",\"address\":\"西山路2号\",\"orgCode\":\"331002001001\",\"qrCodeUrl\":\"QR-HOUSE-110\",\"colorLevel\":\"1\"},"
@@ -69,12 +71,21 @@
                 "rooms", "[{\"id\":\"111\",\"houseId\":\"110\",\"roomNum\":\"201\",\"ewmUrl\":\"QR-ROOM-111\"}]",
                 "units", "[{\"id\":\"300\",\"qymc\":\"椒江机械厂\",\"orgCode\":\"331002001001\",\"qrCodeUrl\":\"QR-UNIT-300\"}]",
                 "shops", "[{\"id\":\"400\",\"dpmc\":\"东山小吃\",\"orgCode\":\"331002001001\",\"qrCodeUrl\":\"QR-SHOP-400\"}]");
-        TabActivity tab = TestApp.logIn("admin", "123456");
-        // The four other tabs must each be present in the host; the main tab is fetched next to
-        // read the dashboard.
-        for (String tag : new String[]{TabActivity.TAB_UNIT_MAIN, TabActivity.TAB_SHOP_MAIN, TabActivity.TAB_DEVICES, TabActivity.TAB_PERSONAL}) {
+        return TestApp.logIn("admin", "123456");
+    }
+
+    @Test
+    public void tabHostHoldsTheFiveTabs() throws Exception {
+        TabActivity tab = logInManager();
+        for (String tag : new String[]{TabActivity.TAB_UNIT_MAIN, TabActivity.TAB_SHOP_MAIN, TabActivity.TAB_DEVICES,
+                TabActivity.TAB_PERSONAL, TabActivity.TAB_MAIN}) {
             assertTrue(tag, TestApp.tab(tab, tag) != null);
         }
+    }
+
+    @Test
+    public void managerDashboardShowsCountsAndFireHazards() throws Exception {
+        TabActivity tab = logInManager();
         final ActivityMain main = TestApp.tab(tab, TabActivity.TAB_MAIN);
         final TextViewLinearLayoutStatistics people = main.findViewById(R.id.my_peoplenum_all);
         final TextViewLinearLayoutStatistics green = main.findViewById(R.id.my_colorlevel_1);
@@ -89,6 +100,29 @@
         // The county-level manager sees fire hazards in place of the bound-house count.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_fire_trouble).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.my_bind).getVisibility());
+    }
+
+    @Test
+    public void gridMemberDashboardShowsBoundHousesInsteadOfFireHazards() throws Exception {
+        start("accounts", GRID_ACCOUNT);
+        TabActivity tab = TestApp.logIn("wgy", "123456");
+        ActivityMain main = TestApp.tab(tab, TabActivity.TAB_MAIN);
+        final View bound = main.findViewById(R.id.my_bind);
+        // The role may be applied after the tab comes up, so the bound-house count is polled
+        // before the other view is judged.
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bound.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, main.findViewById(R.id.tv_fire_trouble).getVisibility());
+    }
+
+    @Test
+    public void scannedCodesOpenMatchingDetailScreens() throws Exception {
+        TabActivity tab = logInManager();
+        ActivityMain main = TestApp.tab(tab, TabActivity.TAB_MAIN);
 
         // Insertion order keeps the scans in a fixed sequence. Each code maps to the screen it
         // must open; house 120, which carries an eid, is expected to open the unit-quarters screen
@@ -110,7 +144,11 @@
             shadowOf(tab).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", e.getKey()));
             started(main, e.getValue());
         }
-
+    }
+
+    @Test
+    public void backTwiceWarnsThenExits() throws Exception {
+        TabActivity tab = logInManager();
         // Two back presses in quick succession: the first only shows a warning toast and leaves
         // the host running, and the second finishes it.
         tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -123,13 +161,10 @@
     @Test
     public void moreFunctionsGridOpensEachEntry() throws Exception {
         start("accounts", GRID_ACCOUNT);
-        TabActivity tab = TestApp.logIn("wgy", "123456");
-        ActivityMain main = TestApp.tab(tab, TabActivity.TAB_MAIN);
-        // The more-menu control on the home tab opens the grid screen.
-        click(main, "更多菜单");
-        MoreMenuActivity more = TestApp.follow(main, MoreMenuActivity.class);
-
-        // The map is used only for lookups, so the HashMap's iteration order does not matter.
+        MoreMenuActivity more = openMoreMenu(TestApp.logIn("wgy", "123456"));
+
+        // The map serves lookups and a comparison of its key set, so the HashMap's iteration order
+        // does not matter.
         Map<String, Class<?>> entries = new HashMap<>();
         entries.put("信息补全", ActivityHouseSupplementList.class);
         entries.put("房屋认领", HouseClaimListActivity.class);
@@ -140,13 +175,9 @@
         entries.put("房东自主申报", LandlordApplyListActivity.class);
         entries.put("未入住流动人口", WRZLDRKFromMoreMenListActivity.class);
         RecyclerView grid = more.findViewById(R.id.recyclerview);
-        int opened = 0;
-        // Scrolling to each position and idling lays out its view holder;
-        // findViewHolderForAdapterPosition returns null for positions that have not been laid out.
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            View item = itemAt(grid, i);
             String label = labelOf(item);
             // Items whose text matches none of labelOf's labels come back empty and are skipped.
             if (label.isEmpty()) {
@@ -157,11 +188,43 @@
             // entry, fails here, so none of those may appear for this account.
             assertTrue(label, entries.containsKey(label));
             started(more, entries.get(label));
-            opened++;
-        }
-        // With seven mapped labels and no unmapped label allowed, a count of seven means seven
-        // items each opened their mapped screen.
-        assertEquals(entries.size(), opened);
+            // A repeated entry fails here by name, so it cannot make up for a missing one.
+            assertTrue(label + " appears twice", opened.add(label));
+        }
+        // Comparing the labels themselves makes a failure show which entry is missing.
+        assertEquals(entries.keySet(), opened);
+    }
+
+    @Test
+    public void managerGridOffersFireAuditAndHazards() throws Exception {
+        MoreMenuActivity more = openMoreMenu(logInManager());
+        RecyclerView grid = more.findViewById(R.id.recyclerview);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            shown.add(labelOf(itemAt(grid, i)));
+        }
+        // Only the manager entries are required; regional entries are left open here.
+        for (String text : new String[]{"消防审核", "隐患整改"}) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Presses the more-menu control on the home tab and returns the grid screen it opens. */
+    private MoreMenuActivity openMoreMenu(TabActivity tab) throws Exception {
+        ActivityMain main = TestApp.tab(tab, TabActivity.TAB_MAIN);
+        click(main, "更多菜单");
+        return TestApp.follow(main, MoreMenuActivity.class);
+    }
+
+    /**
+     * Returns the grid's item view at a position. Scrolling there and idling lays out its view
+     * holder; findViewHolderForAdapterPosition returns null for positions that have not been laid
+     * out.
+     */
+    private static View itemAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
